In the student selection dialog, one press of mark-all or clear-all wipes out a subset picked by hand, and there is no way back except ticking every student again. On a long course list that is slow and easy to get wrong.

Let the user undo checkbox changes with Ctrl+Z and redo them with Ctrl+Y, whether they came from a bulk button, a click or the minus key. One action is one step, and an action that changes nothing is no step. Stepping over a single-student change should highlight that student. The selected count must always match the rows.

The two bulk handlers are where the loss happens. `btnDesmarcarActionPerformed` writes false into every row and sets `seleccionados` to 0; `btnMarcarActionPerformed` writes true into every row and sets the counter to the row count. Neither looks at what the rows held before, so the earlier subset is gone as soon as the loop finishes. Nothing in the checkbox listener or the minus branch remembers anything either.

A concrete case: a course with 12 students, rows 0 to 4 checked, and the user hits clear-all meaning to hit something else. Today all 12 cells become false, the label is formatted with 0, and the five choices have to be found and ticked again. With the change, the same press leaves the same 12 false cells and the same 0, but Ctrl+Z puts rows 0 to 4 back and the label is formatted with 5. Ctrl+Y after that clears them again and shows 0.

The first obstacle is the counter. `seleccionados` is adjusted by hand in four ways: incremented while rows are loaded, overwritten by the bulk handlers, and moved by one in both the checkbox listener and the minus branch. Undo and redo would be two more paths that each need correct arithmetic, and for a bulk step that arithmetic depends on how many rows really changed. I prefer to drop the field and let `setSeleccionados` count the checked rows each time it formats the label. The list is one course, so a pass over it per action costs nothing noticeable, and the label cannot disagree with the cells it was just computed from.

For the history I use `UndoManager` from `javax.swing.undo`. It already handles the position between undo and redo, discards the redo branch when a new step arrives, and has a default limit on how many steps it keeps. Writing two stacks by hand would repeat that with more room for mistakes.

Each step holds two boolean arrays, the marks before and the marks after. I could store only the rows that changed together with their old values, which is smaller, but full snapshots make undo and redo the same operation with a different array. At one boolean per student the memory is irrelevant. Snapshots do require that rows are not added or removed between steps. In these lines only `mostrarAlumnos` adds rows, and nothing can be recorded while the table is empty, because two empty arrays are equal.

All user actions then go through the same recording point. It receives the marks as they were, reads them again after the action, stores a step only if they differ, and refreshes the label. The comparison matters: with all 12 rows checked, pressing mark-all again changes nothing, so it must not create an empty step. Such a step would make the next Ctrl+Z appear dead, and it would also throw away anything still waiting to be redone.

The checkbox listener needs care with order. Today it reads `chk.isSelected()`, moves the counter, refreshes the label and only then calls `editingStopped(null)`, which commits the value to the model. Counting from the model would be one click late in that order. So I take the previous marks first, commit the editor, and only then record and refresh. The `instanceof JCheckBox` test on the active editor stays, since it keeps out the item events that arrive while no checkbox editor is active.

There is also the editor that stays open. If the mouse is pressed on a checkbox and released elsewhere, the editor can remain without any state change. A bulk write or an undo then changes the cell underneath it, and when the editor is stopped later, `JTable` commits the old value back. That would break both the count and the history, so writing marks first cancels any editor in progress. The same write touches only rows whose value differs, which gives the same final cells as the present loops.

The minus branch keeps its meaning. For a checked row with the count at 5, the current lines write false and move the counter to 4. The new lines copy the marks, flip the one at the selected row and apply them, so the cell becomes false and the label is computed as 4. It still reads the cell of `getSelectedRow()` before writing, so I am not altering what happens when no row is selected; that is a separate matter.

For the keys I considered adding cases to the switch that already handles `KeyEvent.VK_MINUS`. How a Ctrl combination reaches that switch would have to be checked, and I would rather not guess a number. Swing key bindings on the table avoid the question. I register each stroke twice, once for when the table or its editor has the focus and once for the whole window. The first is needed because a focused `JTable` starts editing a cell on a key it does not know, and the second because after clicking a bulk button the focus is probably on that button. The base key handling probably leaves Ctrl+Z and Ctrl+Y alone, which is worth confirming by hand.

When a step concerns a single student, undoing it changes one cell that may be scrolled out of sight, and all the user would notice is the number. So for those steps I select the row and scroll to it, which also means that a following minus acts on that same student. For a step that touches several rows I leave the highlight where it is, since no one row represents the change. The number of rows that differ decides this, so a mark-all that only had one row left to check counts as a single-student step too, which seems right.

Loading needs to stay outside the history. `mostrarAlumnos` decides the initial value from `dtos`: checked when the list is null or contains the student, unchecked otherwise. I keep that rule but write it as one expression, as the branch only existed to bump the counter. With preselection [A, C] and loaded [A, B, C] the cells are true, false, true and the label gets 2, as now. Since loading records no step, Ctrl+Z right after opening does nothing rather than emptying the list.

Callers see no difference. The answer sheet screen asks `isAceptar()` and then takes `getAlumnos()`, and both keep their signatures and results. I add no visible hint for the new keys, because a new text would need an entry in the message bundle. Several comments describe the running counter and have to be rewritten along with it.

A test should pin down the round trip: check a subset, clear all, undo, and expect the same students from `getAlumnos()`, then redo and expect none. It should also cover a click and a minus as separate steps, a bulk press that changes nothing leaving the redo available, undo on a fresh dialog having no effect, and the label text after every one of these. Running the actions through the table's action map keeps such a test independent of real focus, and the key strokes themselves can be checked in the two input maps.

@@ -3,9 +3,10 @@
  * pick a subset and then read `isAceptar` and `getAlumnos` once the dialog is closed. The rows are
  * loaded from `AlumnoCursoRepository` only after Spring has injected it, through the
  * `@PostConstruct` `init`. A row starts checked when its DTO is in the list given to the
- * constructor, or always when that list is null. The field `seleccionados` holds a running count
- * of checked rows. The mark-all and clear-all buttons, the checkbox editor listener and the minus
- * key each change that count and then refresh the label.
+ * constructor, or always when that list is null. The label with the number of checked rows is
+ * always computed from the table model. The mark-all and clear-all buttons, the checkbox editor
+ * listener and the minus key each record what they changed in `historial`, so Ctrl+Z undoes the
+ * last change and Ctrl+Y redoes it.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -28,17 +29,25 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 import javax.validation.ConstraintViolation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +56,7 @@
 
 /**
  * Prototype scope makes Spring build a new instance for each lookup, so each dialog keeps its own
- * course id, preselection list and counter.
+ * course id, preselection list and history of changes.
  */
 @Component
 @Scope("prototype")
@@ -76,10 +85,11 @@
     private final List<AlumnoCursoDto> dtos;
     private final Long idCurso;
     /**
-     * The count is kept by hand rather than recomputed from the model. Any path that changes a
-     * checkbox must adjust it and then call `setSeleccionados`.
-     */
-    private int seleccionados;
+     * Steps that can be undone and redone, one for each user action that really changed some
+     * checkbox. Any path that changes a checkbox on behalf of the user must end in
+     * `registrarCambio`. The manager drops the oldest steps when it reaches its default limit.
+     */
+    private final UndoManager historial = new UndoManager();
     private boolean aceptar = false;
 
     public SeleccionarAlumnos(final Window padre, final Long idCurso, final List<AlumnoCursoDto> dtos) {
@@ -88,6 +98,7 @@
         this.dtos = dtos;
         iniciarComponentes();
         iniciarTabla();
+        iniciarHistorial();
     }
 
     @Override
@@ -157,6 +168,21 @@
         return null;
     }
 
+    /**
+     * Writes one value per row into the checkbox column, touching only the rows that differ. It
+     * neither records the change nor refreshes the label; the callers do that.
+     */
+    private void aplicarMarcas(final boolean[] marcas) {
+        // An editor left open would commit its old value over the new one when it is stopped
+        // later, so it is cancelled before anything is written.
+        if (this.tblAlumnos.isEditing())
+            this.tblAlumnos.editingCanceled(null);
+        for (int i = 0; i < marcas.length; i++) {
+            if (isSelected(i) != marcas[i])
+                this.modeloAlumnos.setValueAt(marcas[i], i, SELECCION);
+        }
+    }
+
     private void btnAceptarActionPerformed() {
         // The flag is set before `salir` disposes the dialog, so `isAceptar` reads true
         // afterwards.
@@ -165,21 +191,26 @@
     }
 
     private void btnDesmarcarActionPerformed() {
-        for (int i = 0; i < this.tblAlumnos.getRowCount(); i++) {
-            this.modeloAlumnos.setValueAt(false, i, SELECCION);
-        }
-        this.seleccionados = 0;
-        setSeleccionados();
+        // Every element of a new boolean array is false, that is, every row unchecked.
+        cambiarMarcas(new boolean[this.tblAlumnos.getRowCount()]);
     }
 
     private void btnMarcarActionPerformed() {
-        for (int i = 0; i < this.tblAlumnos.getRowCount(); i++) {
-            this.modeloAlumnos.setValueAt(true, i, SELECCION);
-        }
-        // The counter is overwritten rather than adjusted. For example, with 12 rows it becomes 12
-        // whatever it held before.
-        this.seleccionados = this.tblAlumnos.getRowCount();
-        setSeleccionados();
+        boolean[] marcas = new boolean[this.tblAlumnos.getRowCount()];
+
+        Arrays.fill(marcas, true);
+        cambiarMarcas(marcas);
+    }
+
+    /**
+     * Replaces the state of all the checkboxes as one user action, which is undone as one step
+     * however many rows it changes.
+     */
+    private void cambiarMarcas(final boolean[] marcas) {
+        boolean[] previas = leerMarcas();
+
+        aplicarMarcas(marcas);
+        registrarCambio(previas);
     }
 
     private void cargarAlumnos(final Long idCurso) {
@@ -216,6 +247,45 @@
         MiscComponent.setWindowSize(this, 0, TCap.getInstance().getPanel());
     }
 
+    /**
+     * Binds Ctrl plus the given key to an action of the table.
+     */
+    private void enlazarTecla(final int tecla, final String nombre, final Action accion) {
+        KeyStroke combinacion = KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK);
+
+        // The first map is consulted while the table or its editor has the focus, before `JTable`
+        // starts editing a cell because of an unknown key. The second one covers the rest of the
+        // dialog, for example a bulk button that has just been clicked.
+        this.tblAlumnos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(combinacion, nombre);
+        this.tblAlumnos.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(combinacion, nombre);
+        this.tblAlumnos.getActionMap().put(nombre, accion);
+    }
+
+    /**
+     * Ctrl+Z undoes the last change of the checkboxes and Ctrl+Y redoes it. With nothing to undo
+     * or redo the keys have no effect.
+     */
+    private void iniciarHistorial() {
+        enlazarTecla(KeyEvent.VK_Z, "deshacerMarcas", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (SeleccionarAlumnos.this.historial.canUndo())
+                    SeleccionarAlumnos.this.historial.undo();
+            }
+        });
+        enlazarTecla(KeyEvent.VK_Y, "rehacerMarcas", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (SeleccionarAlumnos.this.historial.canRedo())
+                    SeleccionarAlumnos.this.historial.redo();
+            }
+        });
+    }
+
     private void iniciarTabla() {
         // The first column is a Boolean marked editable with `true`. The second column's header
         // comes from the user's configured student-name format. The third column carries the DTO
@@ -240,25 +310,32 @@
 
     private boolean isSelected(final int fila) {
         // Casts the cell to Boolean and unboxes it; the cells hold the Boolean values set in
-        // `mostrarAlumnos` and by the bulk buttons.
+        // `mostrarAlumnos`, in `aplicarMarcas` and by the checkbox editor.
         return (Boolean) this.modeloAlumnos.getValueAt(fila, SELECCION);
     }
 
     /**
+     * Copies the checkbox column into a new array, one element per row and in row order.
+     */
+    private boolean[] leerMarcas() {
+        boolean[] marcas = new boolean[this.tblAlumnos.getRowCount()];
+
+        for (int i = 0; i < marcas.length; i++) {
+            marcas[i] = isSelected(i);
+        }
+        return marcas;
+    }
+
+    /**
      * Fills one array per student and adds it as a row. For example, with preselection [A, C] and
-     * loaded [A, B, C], rows A and C start checked, B does not, and `seleccionados` rises by 2. It
-     * is incremented, not reset.
+     * loaded [A, B, C], rows A and C start checked and B does not, so the label shows 2. Loading
+     * is not a user action and leaves no step to undo.
      */
     private void mostrarAlumnos(final List<AlumnoCursoDto> lista) {
         Object[] datos = new Object[this.modeloAlumnos.getColumnCount()];
 
         for (AlumnoCursoDto dto : lista) {
-            if ((this.dtos != null) && !this.dtos.contains(dto))
-                datos[SELECCION] = false;
-            else {
-                this.seleccionados++;
-                datos[SELECCION] = true;
-            }
+            datos[SELECCION] = (this.dtos == null) || this.dtos.contains(dto);
             datos[NOMBRE] = dto.getNombreCompleto();
             datos[DTO] = dto;
             this.modeloAlumnos.addRow(datos);
@@ -274,31 +351,102 @@
         }
     }
 
+    /**
+     * Closes a user action: compares the marks it found with the current ones, stores a step when
+     * they differ and refreshes the label. An action that changed nothing leaves the history as it
+     * was, including the steps still waiting to be redone.
+     */
+    private void registrarCambio(final boolean[] previas) {
+        boolean[] nuevas = leerMarcas();
+
+        if (!Arrays.equals(previas, nuevas))
+            this.historial.addEdit(new CambioMarcas(previas, nuevas));
+        setSeleccionados();
+    }
+
     private void setSeleccionados() {
-        // Formats the bundle message with the current counter value.
+        int seleccionados = 0;
+
+        for (boolean marca : leerMarcas()) {
+            if (marca)
+                seleccionados++;
+        }
+        // Formats the bundle message with the number of rows checked in the model.
         this.lblSeleccionados.setText(Misc.getBundle("SeleccionarAlumnos.lblSeleccionados.text",
-                                                     String.valueOf(this.seleccionados)));
-    }
-
-    /**
-     * Reacts to state changes of the checkbox editor: it adds or subtracts one from the counter,
-     * then calls `editingStopped(null)` so `JTable` commits the editor value to the model and
-     * removes the editor.
+                                                     String.valueOf(seleccionados)));
+    }
+
+    /**
+     * One step of the history. It keeps the marks of all the rows before and after the action, so
+     * undoing and redoing are the same operation with a different array.
+     */
+    private class CambioMarcas extends AbstractUndoableEdit {
+        private static final long serialVersionUID = 1L;
+        private final boolean[] previas;
+        private final boolean[] nuevas;
+
+        private CambioMarcas(final boolean[] previas, final boolean[] nuevas) {
+            this.previas = previas;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            restaurar(this.nuevas);
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            restaurar(this.previas);
+        }
+
+        /**
+         * Returns the row this step changed, or -1 when it changed more than one.
+         */
+        private int getFilaUnica() {
+            int fila = -1;
+
+            for (int i = 0; i < this.previas.length; i++) {
+                if (this.previas[i] != this.nuevas[i]) {
+                    if (fila != -1)
+                        return -1;
+                    fila = i;
+                }
+            }
+            return fila;
+        }
+
+        private void restaurar(final boolean[] marcas) {
+            int fila = getFilaUnica();
+
+            aplicarMarcas(marcas);
+            setSeleccionados();
+            // A single changed row may be out of sight, so it is selected and scrolled into view.
+            // A step over several rows leaves the highlighted row alone.
+            if (fila != -1) {
+                SeleccionarAlumnos.this.tblAlumnos.setSelectedRow(fila);
+                SeleccionarAlumnos.this.tblAlumnos.scrollRectToVisible(SeleccionarAlumnos.this.tblAlumnos.getCellRect(fila, SELECCION, true));
+            }
+        }
+    }
+
+    /**
+     * Reacts to state changes of the checkbox editor: it calls `editingStopped(null)` so `JTable`
+     * commits the editor value to the model and removes the editor, then records the change. The
+     * commit goes first because both the history and the label read the model.
      */
     private class CheckBoxItemHandler implements ItemListener {
         @Override
         public void itemStateChanged(final ItemEvent e) {
-            // Acts only while the table's active editor is a checkbox; other item events leave the
-            // counter alone.
+            // Acts only while the table's active editor is a checkbox; other item events record
+            // nothing.
             if (SeleccionarAlumnos.this.tblAlumnos.getEditorComponent() instanceof JCheckBox) {
-                JCheckBox chk = (JCheckBox) SeleccionarAlumnos.this.tblAlumnos.getEditorComponent();
-
-                if (chk.isSelected())
-                    SeleccionarAlumnos.this.seleccionados++;
-                else
-                    SeleccionarAlumnos.this.seleccionados--;
-                setSeleccionados();
+                boolean[] previas = leerMarcas();
+
                 SeleccionarAlumnos.this.tblAlumnos.editingStopped(null);
+                registrarCambio(previas);
             }
         }
     }
@@ -321,18 +469,13 @@
                 SeleccionarAlumnos.this.btnDesmarcar.doClick();
                 break;
             case KeyEvent.VK_MINUS:
-                // Minus toggles the selected row directly in the model and moves the counter the
-                // opposite way from the old value. For example, a checked row becomes unchecked
-                // and the count goes from 5 to 4.
-                boolean sel = SeleccionarAlumnos.this.isSelected(SeleccionarAlumnos.this.tblAlumnos.getSelectedRow());
-
-                SeleccionarAlumnos.this.modeloAlumnos.setValueAt(!sel, SeleccionarAlumnos.this.tblAlumnos.getSelectedRow(),
-                                                                 SELECCION);
-                if (sel)
-                    SeleccionarAlumnos.this.seleccionados--;
-                else
-                    SeleccionarAlumnos.this.seleccionados++;
-                setSeleccionados();
+                // Minus toggles the selected row and leaves the others as they are. For example, a
+                // checked row becomes unchecked and the count goes from 5 to 4.
+                int fila = SeleccionarAlumnos.this.tblAlumnos.getSelectedRow();
+                boolean[] marcas = SeleccionarAlumnos.this.leerMarcas();
+
+                marcas[fila] = !SeleccionarAlumnos.this.isSelected(fila);
+                SeleccionarAlumnos.this.cambiarMarcas(marcas);
                 break;
             case KeyEvent.VK_R:
                 SeleccionarAlumnos.this.btnAceptar.doClick();
